Columns marked as secondary keys in the history table definition never get an index. The generated column definition appends "SECONDARY KEY", which is not a constraint SQLite knows. SQLite appears to read it as extra words in the column's type name, so the table is created without error but lookups on url, date, title and the other flagged columns stay unindexed. The column definitions should contain only real constraints. The enum should also be able to produce the index statements for its secondary-key columns, and those statements must be safe to run against an existing database.

Today getColumnDefinition builds a fragment from the column name and SQL type, then appends "PRIMARY KEY AUTOINCREMENT" when primaryKey is set, "SECONDARY KEY" when secondaryKey is set, and "NOT NULL" when notNull is set. The doc comment gives the result for URL as "url TEXT SECONDARY KEY NOT NULL". The secondaryKey flag is set on URL, DATE, ITEM_TYPE, TITLE, CREATED, SYSTEM_ID and ORDER_NUMBER, so it clearly marks columns the history table is meant to be looked up and sorted by.

The cause is that SQLite has no "SECONDARY KEY" column constraint. As I read SQLite's grammar, a type name may be several identifiers in a row, and KEY falls back to an identifier. So "TEXT SECONDARY KEY" is probably taken whole as the declared type. Affinity is decided by substrings such as "INT" and "TEXT", so the column still behaves as before. The statement succeeds, no index is created, and nothing signals the mistake. The flag's intent is lost without any error.

The fix has two halves that share one purpose. First, getColumnDefinition stops appending the secondary-key text, so every fragment it returns holds only real constraints. The order of what remains, primary key then NOT NULL, stays as it is. Second, the enum gains a way to turn the flag into what it should mean: a CREATE INDEX statement per secondary-key column. There is a per-column method that takes the table name. There is also a static method that walks values() and collects the statement for every constant with secondaryKey set, in declaration order. The enum does not know its table's name, which is defined wherever the table is created, so the name has to be passed in.

I considered keeping the flag inside the column definition and emitting some inline form instead. SQLite only supports PRIMARY KEY and UNIQUE inline. UNIQUE would be wrong here, since titles, dates and item types repeat freely. A separate index is the only faithful reading of the flag. The index name is built as table, underscore, column, underscore, "idx", so names are unique per table and column and easy to recognise. The statement uses IF NOT EXISTS. Databases already created with the bad definitions have no indexes, and the upgrade path will need to run these statements there too. Running them twice, or on a fresh table right after creation, must be harmless.

An example. For URL, getColumnDefinition currently gives "url TEXT SECONDARY KEY NOT NULL", and afterwards it gives "url TEXT NOT NULL". For _ID nothing changes: "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" before and after. With a table named history, getIndexDefinition on URL gives "CREATE INDEX IF NOT EXISTS history_url_idx ON history (url)". The static collector for that table returns seven statements, starting with url and ending with order_number. For VISITS, which is not a secondary key, asking for an index definition throws IllegalStateException naming the column. A silently empty result would be easy to concatenate into broken SQL.

The new methods do not reuse the shared sqlBuilder field. getColumnDefinition keeps its existing behaviour with that builder, but the index methods build their text in a fresh local builder. That way they add no further interleaving risk on the per-constant field. The constructor check that rejects a column flagged as both keys stays. Its reasoning still holds, because a primary key column must not also get a redundant secondary index.

Several things stay as they are. toString still returns the bare column name, so cursor lookups by HistoryColumn.DATE.toString() or through the tile helper are unaffected. The public fields and both constructors keep their signatures. The secondaryKey field itself remains, and I document on it that it now drives index creation rather than column text. The change needs java.util.List and java.util.ArrayList, which I import. The file header comment and the getColumnDefinition comment both describe the old output, so they have to be corrected. The comment on the enum constants about which constructor passes primaryKey remains true.

Something still has to be checked outside this enum. The code that assembles CREATE TABLE from these definitions probably needs to run the collected index statements after creating the table, and in its upgrade step for existing installs. For tables already on disk, the declared type keeps its odd "SECONDARY KEY" suffix. That is harmless, since affinity is unchanged and stored data is untouched. Only newly created tables get the clean type name. No stored value or column name changes, so existing rows and queries keep working.

A test should pin down a few things. getColumnDefinition for every constant must contain no "SECONDARY KEY" text, and URL must give exactly "url TEXT NOT NULL" while _ID is unchanged. getIndexDefinition for URL with a given table name must produce the exact statement above. Calling it for VISITS or _ID must throw. The static collector must return one statement per secondary-key column, in declaration order, seven in total. Running the statements twice against an in-memory SQLite database must succeed, and afterwards the indexes should be listed in the database's schema table.

@@ -1,10 +1,14 @@
 /*
  * Enum of the columns of a history table, each carrying its name, SQL type and flags for NOT NULL,
  * secondary key and primary key. getColumnDefinition turns one constant into a column-definition
- * fragment. toString returns the bare column name, so a constant can be concatenated straight into
- * SQL text such as a sort order or a selection.
+ * fragment holding only real SQLite constraints; secondary keys are turned into separate index
+ * statements by getIndexDefinition and getIndexDefinitions. toString returns the bare column name,
+ * so a constant can be concatenated straight into SQL text such as a sort order or a selection.
  */
 package app.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Describing history table.
@@ -34,6 +38,10 @@
     public final String columnName;
     public final SqlType sqlType;
     public final boolean notNull;
+    /**
+     * SQLite has no inline secondary-key constraint, so this flag adds nothing to the column
+     * definition; it marks the column for an index built by getIndexDefinition.
+     */
     public final boolean secondaryKey;
     public final boolean primaryKey;
  
@@ -61,9 +69,9 @@
     }
 
     /**
-     * Parts are appended in the order primary key, secondary key, NOT NULL. For example, URL
-     * yields "url TEXT SECONDARY KEY NOT NULL" and _ID yields "_id INTEGER PRIMARY KEY
-     * AUTOINCREMENT NOT NULL".
+     * Parts are appended in the order primary key, NOT NULL. A secondary key is not part of the
+     * definition; its index comes from getIndexDefinition. For example, URL yields
+     * "url TEXT NOT NULL" and _ID yields "_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL".
      */
     public String getColumnDefinition() {
         sqlBuilder.delete(0, sqlBuilder.length());
@@ -71,13 +79,40 @@
         if (primaryKey) {
             sqlBuilder.append(" ").append("PRIMARY KEY AUTOINCREMENT");
         }
-        if (secondaryKey) {
-            sqlBuilder.append(" ").append("SECONDARY KEY");
-        }
         if (notNull) {
             sqlBuilder.append(" ").append("NOT NULL");
         }
         return sqlBuilder.toString();
+    }
+
+    /**
+     * Statement creating the index that backs this secondary-key column on the given table, for
+     * example "CREATE INDEX IF NOT EXISTS history_url_idx ON history (url)" for URL on a table
+     * named history. IF NOT EXISTS lets the statement run again on an existing database.
+     */
+    public String getIndexDefinition(String tableName) {
+        if (!secondaryKey) {
+            throw new IllegalStateException(columnName + " is not a secondary key");
+        }
+        return new StringBuilder()
+                .append("CREATE INDEX IF NOT EXISTS ")
+                .append(tableName).append("_").append(columnName).append("_idx")
+                .append(" ON ").append(tableName)
+                .append(" (").append(columnName).append(")")
+                .toString();
+    }
+
+    /**
+     * Index statements for every secondary-key column of the given table, in declaration order.
+     */
+    public static List<String> getIndexDefinitions(String tableName) {
+        List<String> definitions = new ArrayList<String>();
+        for (HistoryColumn column : values()) {
+            if (column.secondaryKey) {
+                definitions.add(column.getIndexDefinition(tableName));
+            }
+        }
+        return definitions;
     }
 
     @Override
